Template rows start their animations at the wrong times. Any scroll state change, including the start of a drag or fling, schedules animations for all rows on screen, even those with only a sliver showing. A pause requested through pauseAllAnimations does not last either, because the next scroll change or newly attached row starts things up again.

Rows should animate only while the list is at rest and they are mostly in view, and should hold still while it moves. A requested pause should last until resumeVisibleAnimations is called or the adapter is attached to a RecyclerView again.

The adapter decides when template rows animate in three places. onViewAttachedToWindow calls scheduleAnimationCheck on the holder that has just appeared, onScrollStateChanged calls resumeVisibleAnimations whatever newState is, and onViewDetachedFromWindow pauses a holder that leaves. None of these places asks whether the list is moving, how much of the row can be seen, or whether someone has asked for silence.

The scroll listener is the clearest problem. A fling goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and each of these three changes schedules every visible holder. Two of the three arrive while the list is moving, which is when starting animations costs the most and shows the least. The rows that attach during the fling are scheduled as well, although many of them are gone a moment later.

The second problem is that pauseAllAnimations leaves no trace. It pauses the holders that are visible at that moment and records nothing. If a screen calls it while a fling is still settling, the later change to idle runs resumeVisibleAnimations and undoes the pause. A row that attaches afterwards is scheduled too. A pause that depends on nothing else happening is not much use to a caller.

I want one place that makes the decision, with every event feeding into it. updateVisiblePlayback takes the RecyclerView, works out whether playback is allowed at all, and then either schedules or stops each visible holder. Playback is allowed when no pause is in force and recyclerView.scrollState is idle. I read the state from the RecyclerView instead of keeping a copy, because a copy could go stale when the adapter moves to another RecyclerView.

The smaller alternative is to test newState in the listener and do nothing unless it is idle. That would stop the extra scheduling at the start of a drag, but rows attached during the fling would still be scheduled, rows already running would keep running, and the pause would still be forgotten. Pushing the decision into TemplateItemViewHolder is also possible, but a holder does not know about a pause that covers the whole list, whereas the adapter already receives all these events.

For visibility I compare the row's top and bottom with the height of the RecyclerView. Take a RecyclerView 2000 pixels high and a row with top 1900 and bottom 2500. The row is 600 high and 100 of it shows. Today that row is scheduled on every state change. With the new rule it needs 300 visible pixels, so it is stopped until it is scrolled further in.

A plain half-of-the-row rule fails for very tall rows. With the same 2000-pixel list, a row 5000 high can never show more than 2000 pixels, which is under half, so it would never animate even while filling the screen. I therefore measure against the smaller of the row height and the list height. For that tall row the requirement becomes 1000 pixels, which it meets easily. A row with no height yet is treated as not visible.

That last case matters for attachment. When onViewAttachedToWindow fires during layout, the row usually has no final bounds, so measuring it there would give a wrong answer. The attach callback should ask for a check that is posted to the RecyclerView and runs after the layout pass. Removing the pending runnable before posting it means that ten rows attaching together lead to one check instead of ten. During movement no check is posted, because the change to idle runs one anyway.

Two other events can change what is in view without a scroll state change. scrollBy moves the rows while the state stays idle, so onScrolled asks for a check too, and the idle test keeps that cheap during a drag. A bind can also put a new item under a row that stays attached, so onBindViewHolder asks for a check after bindingHolder.bind. Both use the same posted runnable, so they add no separate rules.

Stopping a row needs more than pauseAnimationOnly. scheduleAnimationCheck probably leaves work pending, as its name and the existence of clearAllCallbacks suggest, and a check scheduled just before a drag could then start the row in the middle of it. So stopping means pausing and then clearing the callbacks, in the order onDetachedFromRecyclerView uses today. This makes clearAllCallbacks run far more often, so it still has to be checked in TemplateItemViewHolder that scheduling works again after it. I expect it does, since an adapter can already be detached and attached again.

The detach path needs care now that a pause is remembered. onDetachedFromRecyclerView calls pauseAllAnimations today, and if it kept doing so, leaving a RecyclerView would count as a pause requested by the screen. It should call the plain stopping helper instead, and also remove the posted check. I reset the pause in onAttachedToRecyclerView, because a pause belongs to the list it was requested for. TemplateListFragment holds its adapter in a lazy property, so the same adapter probably outlives one view and is given to a new RecyclerView later.

The same reuse makes the final assignment in the detach method risky. If the new RecyclerView attaches before the old one lets go, setting attachedRecyclerView to null unconditionally would drop the reference to the new one. Until now that field is only written in the lines involved here, but the posted check depends on it, so I clear it only when it still refers to the RecyclerView being left.

For callers, the signatures of resumeVisibleAnimations and pauseAllAnimations stay as they are, and their effects change as intended. The pause lasts, and a resume during a fling takes effect once the list settles. On screen, rows freeze when a drag begins and continue when it ends. A screen that calls pauseAllAnimations and relies on scrolling to restart the rows has to call resumeVisibleAnimations instead. The click handling next to the bind call is untouched, and so are submitList and getData, which TemplateListFragment uses.

Tests should pin down the decision and not the timing. Moving the state to dragging should stop a fully visible row, and moving it to idle should schedule it. After pauseAllAnimations, neither an idle change nor a newly attached row should schedule anything until resumeVisibleAnimations runs. The 600-pixel row with 100 pixels showing should stay stopped, and the 5000-pixel row that fills the list should play. Finally, an adapter that is paused, detached and given to a new RecyclerView should animate there.

@@ -2,9 +2,11 @@
  * Backs a template grid with a list of AiAssetsVo and, while noMore is true, one extra footer row
  * placed after the last item that spans the full width of a staggered grid. A tap on a row goes to
  * one listener and a tap on its use-template button goes to the other, each receiving the item and
- * its position. Item holders run animations: they are scheduled when a holder attaches to the
- * window and whenever the scroll state changes, paused when a holder detaches, and paused and
- * cleared for all visible rows when the adapter leaves its RecyclerView.
+ * its position. Item holders run animations, but only while the list is at rest, the row is mostly
+ * in view and the host has not paused playback. That decision is made for all visible rows in
+ * updateVisiblePlayback, which runs when the scroll state changes and shortly after rows attach,
+ * are bound or move while the list is idle. A row is stopped when its holder detaches, and all
+ * visible rows are stopped when the adapter leaves its RecyclerView.
  */
 package com.dorvilio.ai.ui.template
 
@@ -33,6 +35,23 @@
 
     private var attachedRecyclerView: RecyclerView? = null
 
+    // Share of a row that has to be in view before it may animate.
+    private val MIN_VISIBLE_FRACTION: Float = 0.5f
+
+    /**
+     * True from pauseAllAnimations until resumeVisibleAnimations. While it is set, neither
+     * scrolling nor newly attached rows start an animation.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Posted to the RecyclerView so that it runs after the current layout pass, when the rows have
+     * their final bounds.
+     */
+    private val playbackCheck = Runnable {
+        attachedRecyclerView?.let { updateVisiblePlayback(it) }
+    }
+
     /**
      * Only appends to the backing list; no notify call is made here.
      */
@@ -69,6 +88,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        // A pause belongs to the list it was requested for, so a new list starts without one.
+        pausedByHost = false
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -80,6 +101,8 @@
             val itemData = items[position]
 
             bindingHolder.bind(itemData)
+            // A row can be bound again without leaving the window, so attaching is not enough.
+            requestPlaybackCheck()
 
             // The listener is set again on every bind and captures this bind's position and item.
             holder.itemView.clickWithTrigger {
@@ -134,41 +157,91 @@
 
 
     /**
-     * The scroll listener is removed first, then visible holders are paused and their callbacks
-     * cleared while their views are still children of the RecyclerView.
+     * The scroll listener and any posted check are removed first, then visible holders are stopped
+     * while their views are still children of the RecyclerView. This does not count as a pause by
+     * the host.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-        pauseAllAnimations(recyclerView)
-        clearAllCallbacks(recyclerView)
-        attachedRecyclerView = null
+        recyclerView.removeCallbacks(playbackCheck)
+        stopVisibleAnimations(recyclerView)
+        // Another RecyclerView may have taken over the adapter already.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is TemplateItemViewHolder) {
-            holder.scheduleAnimationCheck()
+            // The row may not be laid out yet, so its visibility is judged a little later.
+            requestPlaybackCheck()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TemplateItemViewHolder) {
-            holder.pauseAnimationOnly()
-        }
-    }
-
+            stopAnimation(holder)
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseAllAnimations. If the list is still moving, the rows start once it
+     * has come to rest.
+     */
     fun resumeVisibleAnimations(recyclerView: RecyclerView) {
-        forEachVisibleHolder(recyclerView) { it.scheduleAnimationCheck() }
-    }
-
+        pausedByHost = false
+        updateVisiblePlayback(recyclerView)
+    }
+
+    /**
+     * Stops all visible rows and keeps every row stopped, including rows that attach later, until
+     * resumeVisibleAnimations is called or the adapter is attached to a RecyclerView again.
+     */
     fun pauseAllAnimations(recyclerView: RecyclerView) {
-        forEachVisibleHolder(recyclerView) { it.pauseAnimationOnly() }
-    }
-
-    private fun clearAllCallbacks(recyclerView: RecyclerView) {
-        forEachVisibleHolder(recyclerView) { it.clearAllCallbacks() }
+        pausedByHost = true
+        stopVisibleAnimations(recyclerView)
+    }
+
+    private fun stopVisibleAnimations(recyclerView: RecyclerView) {
+        forEachVisibleHolder(recyclerView) { stopAnimation(it) }
+    }
+
+    /**
+     * Pauses the row and drops its pending callbacks, so that a check scheduled earlier cannot
+     * start it again.
+     */
+    private fun stopAnimation(holder: TemplateItemViewHolder) {
+        holder.pauseAnimationOnly()
+        holder.clearAllCallbacks()
+    }
+
+    /**
+     * The single place that decides which of the visible rows animate and which hold still.
+     */
+    private fun updateVisiblePlayback(recyclerView: RecyclerView) {
+        val canPlay = !pausedByHost &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        forEachVisibleHolder(recyclerView) { holder ->
+            if (canPlay && isMostlyVisible(recyclerView, holder)) {
+                holder.scheduleAnimationCheck()
+            } else {
+                stopAnimation(holder)
+            }
+        }
+    }
+
+    /**
+     * Posts one check, replacing a check that is still waiting. Nothing is posted while the list
+     * moves, because reaching idle runs the check anyway.
+     */
+    private fun requestPlaybackCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.removeCallbacks(playbackCheck)
+        recyclerView.post(playbackCheck)
     }
 
 
@@ -191,13 +264,33 @@
     }
 
     /**
-     * Any scroll state change, including reaching idle, reschedules the animation check on every
-     * visible item.
+     * Measures against the smaller of row and list height, so a row taller than the list can still
+     * qualify. A row without a height does not.
+     */
+    private fun isMostlyVisible(
+        recyclerView: RecyclerView,
+        holder: TemplateItemViewHolder
+    ): Boolean {
+        val view = holder.itemView
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        val reachableHeight = minOf(view.height, recyclerView.height)
+        return reachableHeight > 0 && visibleHeight >= reachableHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Dragging and settling stop the visible rows, and reaching idle starts those that are mostly
+     * in view, unless the host has paused playback.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            resumeVisibleAnimations(recyclerView)
+            updateVisiblePlayback(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // scrollBy moves the rows without any state change.
+            requestPlaybackCheck()
         }
     }
 
